When loading the summary list fails, the screen reacts badly. A failed pull-to-refresh hides all the rows the user had already loaded. The empty view then looks the same as a search with no matches, and tapping it drops the search keyword while the text stays in the search box. If the server answers but reports failure, no message appears at all.

Every failure should tell the user. Rows that still match the current keyword should stay, with paging continuing where it was, and tapping the empty view after a failure should repeat the same search.

The screen has two ways to fail, and they are handled separately. In `onFailure` the code stops the pull indicator, shows the error text and then branches on `isRefush`. In `onSuccess`, a response whose `isSuccess()` is false takes a similar branch but shows no text. A user whose request reaches the server and is refused therefore sees the empty view, or a footer that failed, with no explanation.

The bigger trouble is what a failed first page does to the screen. Both failure paths make `ll_nodata` visible and set `refreshLayout` to `GONE` whenever `isRefush` is true, whatever was on display before. For a pull-to-refresh this is a poor trade. The user had a usable list, asked for a newer one, and one dropped request takes away the old one as well.

The preparation for a fetch makes this worse. Every first-page route after the initial load in `onCreate` sets `start` to 1, `end` to 10 and `isRefush` to true, and calls `lists.clear()` before the request goes out. By the time the failure arrives, the window no longer says how far the user had paged, and `lists` no longer mirrors the rows. Simply not hiding the layout would be wrong: the rows would stay, but the next load-more would ask for 11 to 20 again and append duplicates.

Then there is the tap on the empty view. It always sets `code` to the empty string and fetches the unfiltered first page. That is reasonable after a search that truly found nothing. After a failure it is the wrong recovery, because the natural meaning of a tap there is to try again. The search box is not cleared on that path either, so the user sees a keyword above results that ignore it.

Two examples show the difference. Suppose three pages are loaded with no keyword, so `start` is 21 and `end` is 30, and a pull-to-refresh fails. Today the window becomes 1 to 10, the list is hidden and the empty view appears. With the change the error text is shown, the rows stay, the window returns to 21 and 30, and the next load-more asks for 31 to 40.

For the second, the user types A12 and the server answers with `isSuccess()` false. Today the empty view appears silently, and a tap requests the empty keyword from row 1 to 10. Afterwards a short message says that loading failed, the empty view appears because no rows for A12 exist, and the tap requests A12 again from row 1 to 10. If A12 comes back as a success with zero rows, the tap still resets to the unfiltered list as it does now.

To decide whether rows may stay, I need to know which search they belong to. I record the keyword when a first page arrives, and the window whenever any page arrives. On a first-page failure the rows stay only if `lists` is not empty and the current `code` equals that recorded keyword. Without the comparison, a failed search for a new keyword would leave the previous keyword's rows under the new text, which is more misleading than the empty view.

This only works if nothing clears `lists` in advance. The success path already clears it when `isRefush` is true, so the early clears in the click handler, the text watcher and the refresh callback are redundant for the normal case and harmful for the failing one. Those places all repeat the same window reset, so I give them one shared method that takes the keyword. That way no route can quietly go back to clearing early.

I consider saving a copy of the list and window before each fetch and putting it back on failure. That breaks down when several requests overlap, as they do when each keystroke sends one: the second saved copy would hold the already reset window. Recording state only when a page arrives avoids this, because the `requestSeq` check ahead of both callbacks discards overtaken replies, so only a current reply updates it.

The two failure branches become a single method that receives the message, so the transport error and the server refusal cannot drift apart again. The transport path passes on `error_msg` as before. For the refusal I use a fixed Chinese sentence. The response class may carry a server message, but that would have to be checked first, and a fixed text is enough to end the silence.

For load-more, going back to the recorded window gives the same result as the present subtraction of 10. If rows 1 to 10 are loaded and the request for 11 to 20 fails, the window returns to 1 and 10 and `loadMoreFail()` offers the retry. The one visible addition there is the message when the server refuses the page.

One overlap deserves care. A pull-to-refresh can overtake a load-more that is still running, whose reply is then ignored. Today a failed refresh hides the list, so a footer left spinning is never seen. Once the rows stay it would be seen, and the adapter would probably not ask for more while it believes a load is in progress. I therefore call `loadMoreFail()` in that case, but only if the adapter reports that it is loading, so a footer that has already reached the end is not reopened.

Another case is typing a keyword that fails and then deleting it. The rows for the empty keyword are still held, so if that reload also fails they can come back. The failure method therefore has to make `refreshLayout` visible and hide `ll_nodata` explicitly, not assume they already are. The field comment saying `lists` is cleared before each first-page fetch also becomes false and needs rewriting. Outside this class, `HomeRightMoreActivity` only builds an `Intent` for the activity, and the bound view fields keep their names.

Tests should pin down a failed refresh after several pages, checking both that the rows remain and which window the next load-more requests. They should cover a failed search with a new keyword, where the empty view must appear and a tap must resend that keyword, next to a search that succeeds with no rows, where the tap must send the empty one. A refused response should produce a message on a first page and on load-more. A refresh that fails after overtaking a load-more should leave the footer ready to retry.

@@ -68,10 +68,25 @@
     String menuName;
 
     /**
-     * lists is kept in step with the adapter's rows: it is cleared before each first-page fetch
-     * and appended with every page.
+     * lists is kept in step with the adapter's rows: it is replaced when a first page arrives and
+     * appended with every later page. A failed fetch leaves it as it was.
      */
     List<DZLDKHHZBean.DataBean> lists = new ArrayList<>();
+
+    /**
+     * The keyword of the rows in lists, null until a first page has arrived, and the row window
+     * of the last page that arrived. A failed fetch that keeps the rows returns to this window.
+     */
+    private String loadedCode;
+    private int loadedStart = 1;
+    private int loadedEnd = 10;
+
+    /**
+     * True when the empty view stands for a failed first-page fetch and not for an empty result.
+     * Tapping the view then repeats the same search.
+     */
+    private boolean loadFailed;
+
     DZLDKHHZAdapter mAdapter;
 
     /**
@@ -146,13 +161,9 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                // Resets to the unfiltered first page; the search text field is not cleared here.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);
+                // After a failed fetch this repeats the same search. After an empty result it
+                // resets to the unfiltered first page; the search text field is not cleared here.
+                loadFirstPage(loadFailed ? code : "");
                 break;
 
             case R.id.im_del:
@@ -161,11 +172,7 @@
                 code = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                loadFirstPage("");
                 break;
         }
     }
@@ -185,22 +192,12 @@
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code = "";
-                    getNetData(code, 1, end);
+                    loadFirstPage("");
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
                 //刷新
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = input;
-                getNetData(code, 1, end);
+                loadFirstPage(input);
             }
         }
 
@@ -231,19 +228,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // finishRefresh stops the pull indicator. The empty view replaces the list only
-                // when a first-page fetch fails.
                 dismissProgress();
-                refreshLayout.finishRefresh();
-                ShowUtil.showToast(mContext, error_msg);
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    D_DZLDKHHZActivity.this.start -= 10;
-                    D_DZLDKHHZActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFailure(error_msg);
             }
 
             @Override
@@ -253,11 +239,15 @@
                 }
                 dismissProgress();
                 if (response.isSuccess()) {
-                    // Both paths append here. For a first page lists was just cleared, so it ends
-                    // up holding exactly this response.
+                    // Both paths append here. A first page clears lists only now that it has
+                    // arrived, so lists ends up holding exactly this response.
                     if (isRefush) {
                         lists.clear();
+                        loadedCode = code;
+                        loadFailed = false;
                     }
+                    loadedStart = D_DZLDKHHZActivity.this.start;
+                    loadedEnd = D_DZLDKHHZActivity.this.end;
                     lists.addAll(response.getData());
                     if (isRefush) {
                         refreshLayout.finishRefresh();
@@ -280,14 +270,8 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    D_DZLDKHHZActivity.this.start -= 10;
-                    D_DZLDKHHZActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    showLoadFailure("数据加载失败，请稍后重试");
                 }
             }
         });
@@ -313,10 +297,51 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh keeps the current keyword and reloads from the first page.
+        loadFirstPage(code);
+    }
+
+    /**
+     * Starts the given search from its first page. The rows already loaded are left alone here,
+     * because they may stay on screen if the fetch fails.
+     */
+    private void loadFirstPage(String keyword) {
         start = 1;
         end = 10;
         isRefush = true;
-        lists.clear();
+        code = keyword;
         getNetData(code, start, end);
     }
+
+    /**
+     * Handles every failed fetch, whether the request failed or the server refused it. The empty
+     * view replaces the list only when a first page fails and no rows of the current keyword are
+     * loaded.
+     */
+    private void showLoadFailure(String message) {
+        // finishRefresh stops the pull indicator.
+        refreshLayout.finishRefresh();
+        ShowUtil.showToast(mContext, message);
+        if (isRefush && (lists.isEmpty() || !code.equals(loadedCode))) {
+            loadFailed = true;
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The rows stay, so the window goes back to the last page that arrived and the next
+        // load-more continues from there.
+        start = loadedStart;
+        end = loadedEnd;
+        if (isRefush) {
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // This fetch may have overtaken a load-more whose response is ignored, so its footer
+            // has to be released here.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
